The loop over class path entries finds each entry's symbolic name through a nested ternary that is hard to read. For directories it also leaves the manifest's input stream open. The three cases should read plainly, the stream should be closed, and each entry should still be classified exactly as today.

In start, every class path entry goes through one expression that picks its manifest. A jar gives jar.getManifest(). A directory with META-INF/MANIFEST.MF gives new Manifest(new FileInputStream(manifest)). Anything else gives an empty new Manifest(). The three choices sit in a nested conditional wrapped in parentheses, with getMainAttributes chained onto the end. The File for the directory manifest is built up front for every entry, even for jars that never use it. The FileInputStream is never closed, so each plug-in or test directory that carries a manifest leaves an open handle behind until the stream is garbage collected.

I want a small private helper that takes the File and the possibly null JarFile and returns the Manifest. Each case becomes an early return, and the directory case reads its stream inside try-with-resources. The loop then keeps only the jar's own try-with-resources and asks the helper for the symbolic name. I am not moving the JarFile opening into the helper. The loop still needs the open jar afterwards to stream its entries for the Batik bundle's packages, so the jar has to stay owned by the loop's try block.

Behaviour must not change. A jar still returns exactly jar.getManifest(), so a jar without any manifest fails the same way it does now. I am not papering over that here. A directory without a manifest, such as a classes folder before its manifest is written, still gets an empty Manifest. Its name is then null and it is skipped, because jar is null. The comment above the loop still describes the classification correctly, so only the helper needs its own short comment.

Take two examples. target/classes with META-INF/MANIFEST.MF naming the plug-in currently yields its Bundle-SymbolicName and keeps a stream open. With the helper it yields the same name and the stream is closed before the name is read. A plain SAC jar without a Bundle-SymbolicName gives null under both versions and still lands in plainJars. The two test classes that run with this runner should start the workbench just as before.

@@ -113,11 +113,9 @@
 		// bundle, and directories without a manifest are skipped.
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			File file = new File(entry);
-			File manifest = new File(file, "META-INF/MANIFEST.MF");
 			// try-with-resources accepts a null resource, so only real jars are opened and closed.
 			try (JarFile jar = file.isFile() ? new JarFile(file) : null) {
-				String name = (jar != null ? jar.getManifest() : manifest.exists() ? new Manifest(new FileInputStream(manifest)) : new Manifest())
-						.getMainAttributes().getValue("Bundle-SymbolicName");
+				String name = manifest(file, jar).getMainAttributes().getValue("Bundle-SymbolicName");
 				if (name != null && !name.startsWith("org.eclipse.osgi")) {
 					bundles.add(context.installBundle("reference:" + file.toURI()));
 				} else if (name == null && jar != null) {
@@ -163,6 +161,23 @@
 	}
 
 	/**
+	 * The jar's own manifest, else META-INF/MANIFEST.MF inside a directory, else an empty manifest
+	 * for an entry that has neither. The directory manifest's stream is closed once it is read.
+	 */
+	private static Manifest manifest(File file, JarFile jar) throws Exception {
+		if (jar != null) {
+			return jar.getManifest();
+		}
+		File manifest = new File(file, "META-INF/MANIFEST.MF");
+		if (!manifest.exists()) {
+			return new Manifest();
+		}
+		try (FileInputStream in = new FileInputStream(manifest)) {
+			return new Manifest(in);
+		}
+	}
+
+	/**
 	 * headers are read as name and value pairs after the fixed bundle headers, so an odd count
 	 * throws on the missing value. The result is a jar holding only its manifest, installed by
 	 * reference from the configuration area.
